When the adapter reports a data change, the menu forgets which list the user was on. Someone browsing the sub list is thrown back to the root list if the adapter's default level is ONE. With a default of TWO, someone on the root list is pushed into the sub list.

A refresh should leave the user on the level already showing. It should fall back to the root list only when the refreshed data offers no second level or no children for the selected root entry. Setting a different adapter should still open at that adapter's default level, and selected positions should still come from the adapter.

The rebuild in onAdapterChanged clearly means to treat a first fill and a later refresh differently. It keeps a prevGroup variable and consults the adapter's level only when prevGroup is null. The trouble is when prevGroup is read. The method first calls switchToGroup(null) under the comment about detaching the current group, and only much later copies currentGroup into prevGroup. By then the detach has presumably cleared the field, so prevGroup is null on every pass and every refresh looks like a first fill.

Take an adapter with the default getDefaultLevel, which returns LEVEL.ONE, and a user who is in the sub list when the data changes. Under the present lines prevGroup is null and level is ONE, so the inner condition fails and the root list attached a few lines earlier stays up. Now take an adapter whose getCount() is 2 and whose default level is TWO, with the user on the root list. prevGroup is again null, level is TWO, and the refresh moves the user into the sub list unasked.

The core of the fix is to read currentGroup before the detach, at the top of the method. In the first example prevGroup is then the sub group, and if the selected root entry still has, say, 5 children and getCount() is 2, the sub list comes back. In the second, prevGroup is the root group, neither branch asks for the sub list, and the root list stays. A null prevGroup keeps its old meaning: nothing was on show, so the default level decides exactly as it does today.

Returning to the sub list needs a condition of its own, because the refresh may have removed what was there. I require getCount() above 1 and a positive getChildCount for the root entry selected after the rebuild. If that entry now has 0 children, the user lands on the root list instead of an empty sub list. I don't put the same child check on the first fill, since an adapter with getCount() above 1 that asks for level TWO gets it today without any such check, and changing that is a separate question.

Reading the field earlier has a side effect in setAdapter. It goes through the same onAdapterChanged call, so a replacement adapter would inherit the level the old one was showing. Today it opens at its own default, and that is the right result, because the old level says nothing about new content. I therefore detach in setAdapter just before the rebuild, which leaves prevGroup null. The alternative is a boolean parameter on onAdapterChanged, but the observer calls that method too, and null already means that nothing is showing, so a second signal would only duplicate it.

I deliberately leave the selected positions alone. The rebuild repopulates the root group and then hands the sub group the value of getGroupChildCount for the root selection, so the adapter has the say over where the selection lands. An adapter may well move its selection to another group and then notify, and in that case the sub list should follow to the new group's children. Holding on to the user's old indices would fight that. Only the level is the layout's own state, and only the level is being lost.

Order matters a little in the rebuild. The root list still has to be attached before the sub list, and the child check has to come after populateMenus so that it uses the refreshed root selection. I keep the computeLevel call where it is, ahead of the repopulation, so the adapter is asked for its default at the same point as before. The doc comment on getDefaultLevel should also say that the value applies when nothing is showing yet, since an implementer could otherwise expect it to take effect on every notification.

Tests should cover a refresh from each level with each default, and check getCurrentLevel afterwards. Two more cases matter: a refresh in the sub list that leaves the selected entry with 0 children must end at ONE, and replacing the adapter while the sub list is showing must end at the new adapter's default. A refresh where the adapter also moves its root selection would confirm that the sub list shows the new entry's children.

@@ -73,6 +73,10 @@
 				this.adapter.registerObserver(rootObserver);
 			}
 			
+			// The level on show belongs to the old adapter; detaching here makes the rebuild start
+			// at the new adapter's default level.
+			switchToGroup(null);
+			
 			//reset all
 			onAdapterChanged();
 		}
@@ -138,6 +142,8 @@
 		
 		/**
 		 * Consulted by computeLevel only when getCount() is above 1.
+		 * The result decides which list opens when nothing is showing yet, as after setAdapter. A
+		 * data change while a list is showing keeps the user's level instead.
 		 */
 		public LEVEL getDefaultLevel() {
 			return (LEVEL.ONE);
@@ -182,6 +188,9 @@
 		
 		LOG.log("performDataChange ");
 		
+		// Read before detaching, which clears currentGroup; null means that nothing was showing.
+		MenuGroup prevGroup = this.currentGroup;
+		
 		//detach the current group
 		switchToGroup(null);
 		// Reset so the sub group refills the next time it is shown.
@@ -206,7 +215,6 @@
 		else {
 			//新的数据源
 			LEVEL level = adapter.computeLevel();
-			MenuGroup prevGroup = this.currentGroup;
 
 			// Does nothing before the root's view exists; in that case switchToGroup creates the
 			// view through getMenuView, which fills it.
@@ -216,10 +224,21 @@
 			// selection.
 			this.subGroup.selectIndex(adapter.getGroupChildCount(rootGroup.selectedIndex));
 
-			if (prevGroup == null  ) {
-				if(level == LEVEL.TWO) {
-					switchToGroup(subGroup);
-				}
+			boolean showSub = false;
+			if (prevGroup == null) {
+				// First fill: the adapter's default level decides.
+				showSub = (level == LEVEL.TWO);
+			}
+			else if (prevGroup == subGroup) {
+				// Refresh while the sub list was showing: go back to it, unless the new data has
+				// no second level or no children for the selected root entry.
+				showSub = (adapter.getCount() > 1
+						&& adapter.getChildCount(rootGroup.selectedIndex) > 0);
+			}
+
+			// Otherwise the root list attached above stays.
+			if (showSub) {
+				switchToGroup(subGroup);
 			} 
 
 		}
